When a call to one of the four incoming transfer services fails after its trace has started, the trace is never ended. Only calls that run to the end finish it, so a failed send or an unreadable reply leaves an open trace behind, exactly when it is most needed. A failed call should end its own trace, once, and only if it had started one. The failure must still be reported as today, with the clock hidden first, and trouble in ending the trace must never hide it. Successful, refused and asynchronous calls should behave as they do now.

All four service methods share one shape. They name the service, run exitInicio, branch off if isAsincrono says so, and only then call inicioTraza. From there they build the header, send the request and decode the reply, and at the bottom of the try block they call finTraza, exitFin and ocultarReloj before returning mensajeVta. The catch block hides the clock, hands the exception to tratarExcepcion and returns null.

The cause of the problem is where finTraza stands. It is the first statement after the last field is decoded, so it is reached only if nothing between inicioTraza and that point throws. The catch block pairs up the clock with its own ocultarReloj, but does nothing of the kind for the trace. Any exception in the traced stretch therefore jumps over the only finTraza in the method.

Take listaTraspEntrada and let escribirCabecera throw. Under the present lines the order is inicioTraza, then ocultarReloj in the catch, then tratarExcepcion, and null if that returns. No finTraza happens at all. Under the new lines the order is inicioTraza, ocultarReloj, finTraza with the still empty mensajeVta, then tratarExcepcion with the same exception, and the same null. The one difference is that the trace is ended.

A failure late in the reply behaves the same way. In validaTraspEntrada, suppose reading the one character for setValida throws. Today the three earlier text fields are already in mensajeVta and the trace stays open. Afterwards finTraza receives that same object, holding what was decoded before the failure. I think that is the useful thing to hand over, since a partly filled response says something about how far the decoding got.

I can't simply call finTraza in every catch block. The same catch also covers obtenerNombreServicio and exitInicio, which run before inicioTraza. If obtenerNombreServicio throws, no trace has been started by this call, and ending one would be wrong and might close something that belongs to another call. So the method has to remember whether it has passed inicioTraza, and a local boolean, trazaAbierta, set right after that call does the job.

The other end needs the same care. In the try block finTraza is followed by exitFin, and exitFin can throw too. If the flag stayed true, such a failure would end the trace a second time. I clear it just before the normal finTraza, not just after. That way a finTraza that itself throws isn't tried again from the catch, and each call makes at most one attempt to end its trace.

With values: when exitFin throws in consultaTraspEntrada, today there is one finTraza, then the catch. With the flag already false at that point, there is still exactly one finTraza, then ocultarReloj and tratarExcepcion. When exitInicio returns false, the method hides the clock and returns the empty mensajeVta, and the flag is never set. Neither of those paths changes.

A finally block is the obvious alternative, and I decide against it. On success the order is finTraza, exitFin, ocultarReloj, and a finally on the existing try would move the end of the trace behind exitFin. On failure it would run after tratarExcepcion, which probably rethrows or shows something to the user, so the trace would stay open all that time. An inner try around only the traced stretch would keep the order, but it means wrapping all of the field by field encoding and decoding in another level, which is a lot of disturbance for one call.

I also keep the flag local instead of making it a field. The asynchronous branch passes this to envioAsincrono, so the same stub object may well be used again while another call is under way. Shared state for one call's trace would be fragile there. A local variable belongs to the call that set it and needs no resetting between calls.

The catch block must not let the trace get in the way of the real failure. If finTraza throws while the catch is running, the exception would leave the method before tratarExcepcion is reached, and the caller would hear about the trace instead of the service. So that one call gets its own small try, whose catch is deliberately empty and says why. It also settles compilation whatever exceptions finTraza declares, because the existing call already sits under a catch of Exception.

Within the catch I leave ocultarReloj first and put the trace after it, before tratarExcepcion. The user gets the pointer back without waiting for trace work, as now, and the failure is handled once the trace has been ended. The cost is that a failed call does a little more work before it is reported, which seems fair.

There are things nearby that I leave alone. A failed call still doesn't run exitFin, which receives the finished response and looks meant for completed calls only. The asynchronous branch returns null without hiding the clock. Whether envioAsincrono takes that over still has to be checked, and it has no bearing on the trace, since inicioTraza comes after that return. The client windows for transfers use the returned response of these four methods directly, and what they get back stays the same.

Two comments need mending. In listaTraspEntrada the note in the catch says only that the clock is hidden and the exception passed on, which would no longer be the whole story. In consultaTraspEntrada the note before finTraza says that tracing and the final exit run only after the whole reply is decoded. That will hold for the successful path alone, so I word it that way.

A test can use a subclass of the stub that records the order of inicioTraza, finTraza, exitFin, ocultarReloj and tratarExcepcion, provided those can be overridden, which still has to be checked in the base class. For each method it should pin down one finTraza when the header building or a late field read fails, none when obtenerNombreServicio fails, and one when exitFin fails. It should also make finTraza throw during a failed call and assert that tratarExcepcion still receives the first exception. One more point to confirm is that finTraza copes with a response whose header was never read. If it doesn't, the original failure is still reported, but the trace may remain open in that case.

@@ -47,6 +47,9 @@
 		byte comIdaApl[]=new byte[tamComIdaApl];
 		byte comVtaApl[]=new byte[tamComVtaApl];
 
+		// True only between inicioTraza and finTraza, so that the catch block knows whether this
+		// call still has a trace to end. It is a local because the stub may be shared by calls.
+		boolean trazaAbierta=false;
 		try
 		{
 			//Ajustar esta linea a cada servicio
@@ -61,6 +64,7 @@
 				return null;
 			}
 			inicioTraza();
+			trazaAbierta=true;
 //			Enviar
 			byte[]comIdaArq=escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
 			AqConvDatosCics conv=new AqConvDatosCics();
@@ -127,6 +131,9 @@
 				pos=pos+1;
 				mensajeVta.setCdmct(getString(comVtaApl,pos,10));
 				pos=pos+10;
+			// Cleared before the call, so that a failure in finTraza or exitFin does not end the
+			// trace a second time.
+			trazaAbierta=false;
 			finTraza(mensajeVta);
 			exitFin(nombreMetodo,mensajeIda,mensajeVta);
 			ocultarReloj();
@@ -134,9 +141,22 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception hides the clock and is passed to tratarExcepcion; if that returns, the
-			// caller gets null.
-			ocultarReloj();
+			// Any exception hides the clock, ends the trace if this call left it open, and is
+			// passed to tratarExcepcion; if that returns, the caller gets null.
+			ocultarReloj();
+
+			if (trazaAbierta)
+			{
+				// The response holds whatever was decoded before the failure.
+				try
+				{
+					finTraza(mensajeVta);
+				}
+				catch(Exception eTraza)
+				{
+					// Ignored on purpose: e is the failure that has to be reported.
+				}
+			}
 
 			tratarExcepcion(e);
 			return null;
@@ -166,6 +186,8 @@
 		byte comIdaApl[]=new byte[tamComIdaApl];
 		byte comVtaApl[]=new byte[tamComVtaApl];
 
+		// True only while this call has a trace to end.
+		boolean trazaAbierta=false;
 		try
 		{
 			//Ajustar esta linea a cada servicio
@@ -176,6 +198,7 @@
 				return null;
 			}
 			inicioTraza();
+			trazaAbierta=true;
 //			Enviar
 			byte[]comIdaArq=escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
 			AqConvDatosCics conv=new AqConvDatosCics();
@@ -261,6 +284,8 @@
 
 
 
+			// Cleared first, so that the catch block never ends the trace a second time.
+			trazaAbierta=false;
 			finTraza(mensajeVta);
 			exitFin(nombreMetodo,mensajeIda,mensajeVta);
 			ocultarReloj();
@@ -269,6 +294,19 @@
 		catch(Exception e)
 		{
 			ocultarReloj();
+
+			// The call failed with its trace still open, so the trace is ended here.
+			if (trazaAbierta)
+			{
+				try
+				{
+					finTraza(mensajeVta);
+				}
+				catch(Exception eTraza)
+				{
+					// Ignored on purpose: e is the failure that has to be reported.
+				}
+			}
 
 			tratarExcepcion(e);
 			return null;
@@ -298,6 +336,8 @@
 		byte comIdaApl[]=new byte[tamComIdaApl];
 		byte comVtaApl[]=new byte[tamComVtaApl];
 
+		// True only while this call has a trace to end.
+		boolean trazaAbierta=false;
 		try
 		{
 			//Ajustar esta linea a cada servicio
@@ -308,6 +348,7 @@
 				return null;
 			}
 			inicioTraza();
+			trazaAbierta=true;
 //			Enviar
 			byte[]comIdaArq=escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
 			AqConvDatosCics conv=new AqConvDatosCics();
@@ -361,8 +402,10 @@
 				pos=pos+4;
 				mensajeVta.setCtvrspol(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
 				pos=pos+3;
-			// Tracing and the final exit run only after the whole reply is decoded, so both see
-			// the filled response.
+			// In a successful call the trace ends and the final exit runs only after the whole
+			// reply is decoded, so both see the filled response. The flag is cleared first, so
+			// that the catch block never ends the trace a second time.
+			trazaAbierta=false;
 			finTraza(mensajeVta);
 			exitFin(nombreMetodo,mensajeIda,mensajeVta);
 			ocultarReloj();
@@ -371,6 +414,19 @@
 		catch(Exception e)
 		{
 			ocultarReloj();
+
+			// The call failed with its trace still open, so the trace is ended here.
+			if (trazaAbierta)
+			{
+				try
+				{
+					finTraza(mensajeVta);
+				}
+				catch(Exception eTraza)
+				{
+					// Ignored on purpose: e is the failure that has to be reported.
+				}
+			}
 
 			tratarExcepcion(e);
 			return null;
@@ -400,6 +456,8 @@
 		byte comIdaApl[]=new byte[tamComIdaApl];
 		byte comVtaApl[]=new byte[tamComVtaApl];
 
+		// True only while this call has a trace to end.
+		boolean trazaAbierta=false;
 		try
 		{
 			//Ajustar esta linea a cada servicio
@@ -410,6 +468,7 @@
 				return null;
 			}
 			inicioTraza();
+			trazaAbierta=true;
 //			Enviar
 			byte[]comIdaArq=escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
 			AqConvDatosCics conv=new AqConvDatosCics();
@@ -436,6 +495,8 @@
 				pos=pos+10;
 				mensajeVta.setValida(getString(comVtaApl,pos,1));
 				pos=pos+1;
+			// Cleared first, so that the catch block never ends the trace a second time.
+			trazaAbierta=false;
 			finTraza(mensajeVta);
 			exitFin(nombreMetodo,mensajeIda,mensajeVta);
 			ocultarReloj();
@@ -445,6 +506,19 @@
 		{
 			ocultarReloj();
 
+			// The call failed with its trace still open, so the trace is ended here.
+			if (trazaAbierta)
+			{
+				try
+				{
+					finTraza(mensajeVta);
+				}
+				catch(Exception eTraza)
+				{
+					// Ignored on purpose: e is the failure that has to be reported.
+				}
+			}
+
 			tratarExcepcion(e);
 			return null;
 		}
